The group activity list can end up wrong when two loads overlap. A refresh started while another is still running can leave the list with two "GF" header entries or with items from both runs. A load-more page that comes back after a refresh has rebuilt the list is still appended to the new rows. A failed voted-info request also clears the list object the adapter may still be showing. Every refresh should show exactly one complete, consistent list, and answers that belong to a superseded load should never reach it.

Today a refresh has two steps. onRefresh snapshots the user into currentUser and calls fetchVotedInfo. Every outcome of the voted-info request then calls loadActivityList, which asks for the first page. The first step is protected against overlap. fetchVotedInfo cancels a live votedInfoCall before it starts another, and the comment there says this is so an older response cannot rebuild activityList.

The second step has no such protection. loadActivityList passes listCall to loadActivities, but the field is only handed over by value. Nothing in that call site stores a handle back or cancels it. Its onListLoaded appends to the shared activityList field, whatever that field happens to hold when the answer arrives.

Overlapping refreshes are realistic. MainFrameActivity calls onRefresh directly, without going through the swipe layout. onActivityResult can also set the layout refreshing again through needRefresh and the result codes. So a second refresh can start while the first refresh's list request is still in the air.

Here is what happens then. Refresh A gets voted info back, so activityList becomes [PV], and A's list request goes out. Refresh B starts, and its voted-info request fails, so activityList.clear() empties the same list. A's list answer now arrives with 10 items. It appends GF and the 10 items to the shared list and gives it to the adapter. Then B's answer arrives with the same 10 items and appends GF and 10 more. The adapter shows 22 rows with two GF headers and every item twice.

Load-more has a related problem. onLoadMore takes the cursor from the adapter's last entry, for example timestamp 1500. It then appends whatever comes back through adapter.addActivities. If a refresh finishes in the meantime, the adapter already holds the fresh first page, say 11 rows. The page that was meant to follow the old row at 1500 is still added after them, which leaves a list that does not match its own cursor order.

There is also a quieter effect of the in-place clear. The adapter receives activityList itself through setActivities(activityList,1), so it probably keeps that very object. The onError, onFail and onAuthFail paths of the voted-info request call activityList.clear(). That empties the rows the adapter is showing. If the list request then fails too, the adapter is left holding an emptied list it was never told about.

I want one rule that covers all of these: an answer counts only if it belongs to the newest state of the list. I can't cancel the list requests, because the request helpers take the Cancelable by value and the fields are never filled in. So a cancel-based fix like the one for votedInfoCall is not available from this class. Blocking load-more while a refresh runs would need a guess about what the swipe layout already prevents. It also would not help with two refreshes.

A counter is simple and lives entirely in this class. A private int listGeneration goes up when onRefresh starts a refresh. Each callback that can change the list captures the number it started with and compares it through a small helper, isCurrentList. The counter goes up a second time when loadActivityList hands the finished list to the adapter. Because of that second step, a load-more captured before or during a refresh is also stale once the rows it was paging from are gone. A list request that fails does not raise the number, because the rows stay the same and a load-more against them is still valid.

The shared list also has to stop being a scratch buffer. fetchVotedInfo now builds a fresh local list for its refresh: [PV] on code 0 with data, and empty otherwise, as before. It passes that list and its number to loadActivityList. That method adds GF and the server items to that local list. Only if the refresh is still current does it store the list in activityList, raise the number and call setActivities. So no error path ever clears the list the adapter holds. A refresh whose list request fails leaves the previous activityList and rows in place. The comment that said the error paths clear activityList in place, the header comment describing the flow, and the javadoc on activityList all become false, so I rewrite them to match.

I decide what stale callbacks do with the spinners on purpose. A stale refresh answer, success or error, returns without touching swipeLayout. The newer refresh is still running and owns the refreshing spinner, and it will stop it. A stale load-more answer still calls setLoadingMore(false), because that spinner belongs to this load-more and nothing else would stop it. It just does not append the page. onError of load-more stays as it is, with a toast and the spinner stopped. An error does not change the list, so there is nothing to drop.

Some behaviour stays the same. The request URLs, the "all" type, the empty cursor for the first page, the timestamp cursor for load-more and the PV, GF, items order are all unchanged. Fed the example above, the new code drops A's list answer because the number has moved on. B builds its own list from an empty start, adds GF and 10 items, and hands 11 rows to the adapter, which is exactly what a single refresh gives. In the load-more example, the refresh delivering its 11 rows raises the number. The late page is then discarded, the adapter keeps 11 rows, and the load-more spinner stops.

currentUser is still read when the list request is built. loadActivityList now runs only for the current refresh, so the user it reads is the one that refresh snapshotted. A late answer from an older fetchVotedInfo can no longer start a list request under a newer user. onLoadMore still reads the user fresh, as its comment says. onActivityResult's row patching with code 13003 works on adapter.getActivities() and is not touched. needRefresh, setUser, refreshView and scrollToTop keep their behaviour for the code that calls them.

There are edge cases. If the voted-info callbacks still fire after a cancel, the number check makes them harmless. An int counter will not wrap in any realistic session. The very first load-more before any refresh captures 0 and stays valid until a refresh starts. onPause clearing both spinners is unchanged. A late callback that then calls setLoadingMore(false) again is the same as today.

A test should pin down four things. First, two overlapping refreshes whose list answers arrive in the older-first order end with exactly one GF entry and one copy of the items. Second, a voted-info error followed by a list error leaves the adapter's earlier rows untouched. Third, a load-more answer that arrives after a refresh has delivered its list is not appended, but the load-more spinner still stops. Fourth, a load-more started after the refresh delivered still appends normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of group activities under a grid of entry icons, and
  * routes taps on rows and icons to other screens. A refresh starts when the swipe layout is set
- * refreshing, which calls onRefresh. That snapshots the user into currentUser, fetches voted info
- * into activityList, then always calls loadActivityList, which appends a "GF" entry and the server
- * items and hands the list to the adapter. Load-more instead appends to the adapter, using the
- * last entry's timestamp as the cursor. Screens opened for result come back through
- * onActivityResult, which either restarts the refresh or swaps one row in place.
+ * refreshing, which calls onRefresh. That snapshots the user into currentUser, numbers the
+ * refresh, fetches voted info into a fresh list, then always calls loadActivityList, which appends
+ * a "GF" entry and the server items and hands that list to the adapter. Load-more instead appends
+ * to the adapter, using the last entry's timestamp as the cursor. Answers that belong to a list
+ * older than the latest one are dropped, so they never mix into the rows shown. Screens opened for
+ * result come back through onActivityResult, which either restarts the refresh or swaps one row
+ * in place.
  */
 package com.ixletia.ui.view.main;
 
@@ -125,11 +127,19 @@
      */
     public static boolean needRefresh;
     /**
-     * Rebuilt on each refresh: fetchVotedInfo replaces or clears it, then loadActivityList appends
-     * to it and passes it to the adapter. Load-more pages go to the adapter directly and are not
-     * added here.
+     * Replaced on each successful refresh: fetchVotedInfo starts a fresh list for that refresh,
+     * loadActivityList appends to it and, only while the refresh is still the latest, stores it
+     * here and passes it to the adapter. A refresh whose list request fails leaves the previous
+     * list in place. Load-more pages go to the adapter directly and are not added here.
      */
     ArrayList<GroupActivity> activityList = new ArrayList<>();
+    /**
+     * Number of the list the adapter shows or is about to show. onRefresh raises it when a refresh
+     * starts, and loadActivityList raises it again when that refresh hands its list to the adapter.
+     * Refresh and load-more callbacks compare the number they started with against it, so answers
+     * that arrive after the list has moved on are dropped instead of mixing into the new rows.
+     */
+    private int listGeneration;
     /**
      * Snapshot of the logged-in user, taken at the start of each onRefresh. It stays null until
      * the first refresh runs. The voted-info URL fields, loadActivityList and cancelRecommend all
@@ -604,15 +614,24 @@
     @Override
     public void onRefresh() {
         // currentUser must be set before fetchVotedInfo runs, because its URL fields and the
-        // follow-up list request both read it.
+        // follow-up list request both read it. The new number marks every answer of this refresh.
         currentUser = UserManager.getInstance().getUser();
+        listGeneration++;
         refreshAdapterList();
-        fetchVotedInfo();
-    }
-
-    private void fetchVotedInfo() {
+        fetchVotedInfo(listGeneration);
+    }
+
+    /**
+     * Whether the list numbered generation is still the latest one.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void fetchVotedInfo(final int generation) {
         // Cancels a voted-info request that is still live, so an older response cannot rebuild
-        // activityList after a newer refresh has started.
+        // activityList after a newer refresh has started. The list request that follows is not
+        // canceled here, so its answers are checked against generation instead.
         if (votedInfoCall != null && !votedInfoCall.isCanceled()) {
             votedInfoCall.cancel();
         }
@@ -636,73 +655,83 @@
             String userId = currentUser.getUid();
         };
         // Every outcome (success, error, fail or auth fail) ends in loadActivityList, so the main
-        // list still loads when the voted info does not. The error paths clear activityList in
-        // place instead of replacing it.
+        // list still loads when the voted info does not. Each outcome starts a fresh list for this
+        // refresh instead of clearing the shared one, and an answer that arrives after a newer
+        // refresh has begun does nothing.
         votedInfoCall = Network.getInstance().connect(votedRequest, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Gson maps the whole response onto GroupVotedInfoJson, and its code and data
-                // decide what goes into activityList below.
+                // decide how the list for this refresh starts.
                 GroupVotedInfoJson votedInfoJson = new Gson().fromJson(response.toString(), GroupVotedInfoJson.class);
-                // Code 0 replaces activityList: with the "PV" entry when data came back, or with an
-                // empty list when it did not. Any other result replaces it with an empty list.
+                // Code 0 starts the list with the "PV" entry when data came back, or empty when it
+                // did not. Any other result starts it empty.
+                ArrayList<GroupActivity> activities = new ArrayList<>();
                 if (votedInfoJson != null && votedInfoJson.getCode() == 0) {
                     GroupVotedInfoJson.DataBean votedInfo = votedInfoJson.getData();
-                    ArrayList<GroupActivity> activities = new ArrayList<>();
                     if (votedInfo != null) {
                         GroupActivity groupActivity = new GroupActivity();
                         groupActivity.setTagID("PV");
                         groupActivity.setObject(votedInfo);
                         activities.add(groupActivity);
                     }
-                    activityList = activities;
-                } else {
-                    activityList = new ArrayList<>();
-                }
-                loadActivityList();
+                }
+                loadActivityList(generation, activities);
             }
 
             @Override
             public void onError(NetworkError error) {
-                activityList.clear();
-                loadActivityList();
+                if (isCurrentList(generation)) {
+                    loadActivityList(generation, new ArrayList<GroupActivity>());
+                }
             }
 
             @Override
             public void onFail(JSONObject data) {
                 super.onFail(data);
-                activityList.clear();
-                loadActivityList();
+                if (isCurrentList(generation)) {
+                    loadActivityList(generation, new ArrayList<GroupActivity>());
+                }
             }
 
             @Override
             public void onAuthFail(JSONObject data) {
                 super.onAuthFail(data);
-                activityList.clear();
-                loadActivityList();
+                if (isCurrentList(generation)) {
+                    loadActivityList(generation, new ArrayList<GroupActivity>());
+                }
             }
         });
     }
 
-    private void loadActivityList() {
+    private void loadActivityList(final int generation, final ArrayList<GroupActivity> activities) {
         // Asks for type "all" with an empty timestamp, in the position where onLoadMore passes the
         // last entry's timestamp.
         activityRequest.loadActivities(listCall, currentUser.getUid(), currentUser.getCompany(), currentUser.getGroup(), "all", "", dialogManager, new ListResultListener() {
             @Override
             public void onListLoaded(ArrayList values) {
-
+                // An answer for a refresh that a newer one has replaced is dropped; the newer
+                // refresh owns the list and the spinner.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // The "GF" entry has no object. It lands after the optional "PV" entry and before
                 // the server items, so with voted info and 10 items the adapter gets 12 entries in
                 // the order PV, GF, then the items.
                 GroupActivity activity = new GroupActivity();
                 activity.setTagID("GF");
-                activityList.add(activity);
-                if (values == null) {
-                } else {
-                    activityList.addAll(values);
-                }
-                // The adapter receives the list built in this refresh, and the spinner stops only
-                // after the rows are rebound.
+                activities.add(activity);
+                if (values != null) {
+                    activities.addAll(values);
+                }
+                // The list built in this refresh becomes activityList and goes to the adapter. The
+                // number is raised again, so a load-more page requested against the old rows is
+                // dropped. The spinner stops only after the rows are rebound.
+                activityList = activities;
+                listGeneration++;
                 adapter.setActivities(activityList,1);
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
@@ -710,8 +739,12 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // On error only a toast is shown and the spinner stops. setActivities is not
-                // called, so the adapter is not handed the partly built list.
+                // called and activityList keeps the previous list, so the adapter is not handed
+                // the partly built one.
                 CommonUtil.showToast(getContext(), error, 1000);
                 swipeLayout.setRefreshing(false);
             }
@@ -724,6 +757,9 @@
         // Reads the user fresh instead of using currentUser, so load-more works even before a
         // refresh has set that field.
         final User user = UserManager.getInstance().getUser();
+        // A refresh that starts or delivers while this page is loading replaces the rows the
+        // cursor came from, so the page is dropped then instead of being appended after them.
+        final int generation = listGeneration;
         // The cursor is the adapter's last entry's timestamp, or 0 when the list is missing or
         // empty. For example, a last entry with timestamp 1500 sends "1500".
         long timeStamp = 0;
@@ -734,9 +770,11 @@
             @Override
             public void onListLoaded(ArrayList values) {
                 // New entries are appended by the adapter, and the load-more spinner stops after
-                // the rows are rebound.
-                adapter.addActivities(values);
-                adapter.notifyDataSetChanged();
+                // the rows are rebound. A stale page is not appended, but its spinner still stops.
+                if (isCurrentList(generation)) {
+                    adapter.addActivities(values);
+                    adapter.notifyDataSetChanged();
+                }
                 swipeLayout.setLoadingMore(false);
             }
 
